Moving to another part of a recording while it plays is awkward and easy to get wrong. setPlayByFile and setPlayByTime only store values, so an open stream keeps its old range. Switching modes on an open stream makes pause, seek and close use the wrong family of native calls. getTotalTime keeps the old span. Reopening by hand also loses any speed the user chose. Callers need one call per mode, replayByFile and replayByTime, that moves an open (or closed) controller to a new range, updates the total time and keeps the chosen speed.

Today the controller fixes its playback range when it is built. The constructors work out totalTime and call setPlayByFile or setPlayByTime. Those two setters only write vodType, startTime, direction and either duration or endTime. Nothing reaches the native side until open runs, and the handle open stores in hStream then plays exactly the range that was stored at that moment. A caller who wants a scrubber or a range picker on a live stream has to know to call close, then a setter, then open, in that order.

The order matters more than it looks. setPlayByTime sets vodType to 1 on the spot. If a file-mode stream is open and someone calls it first, close then takes the vodType == 1 branch and calls stopRecordStream on a handle that ossVODFile produced. pause, resume, ossSeek, getProgress and recvFrame make the same mismatch, because they all branch on vodType instead of on how the handle was opened. A method that does the whole sequence in the safe order removes that trap for the common case.

Two smaller gaps show up once reopening is routine. First, totalTime is only assigned in the constructors, so getTotalTime goes on reporting the original span after the range changes. Second, the speed chosen through ossSetSpeed is not remembered anywhere. A new native handle presumably starts at its default speed, so the user's setting silently disappears on every jump.

I add replayByFile(direction, startTime, duration) and replayByTime(startTime, endTime, direction). Their parameter order matches the setters they wrap, which keeps them easy to learn. Each one captures the remembered speed, calls close, applies the new values through the existing setter, sets totalTime, and opens again. After a successful open it reapplies the captured speed. close already does the right thing: it stops the handle with the vodType that is still current, because the setter has not run yet, and it zeroes hStream. The shared tail sits in a private reopen helper so the two entry points cannot drift apart.

I considered making setPlayByFile and setPlayByTime update totalTime themselves, but I reject that. The third constructor works out the span on the long values before narrowing, and doing it again inside the int setter could give a different answer for large timestamps. It would also change what getTotalTime returns for callers who use the setters today. Keeping the update inside the replay methods leaves every existing path exactly as it is. I also considered letting the setters close and reopen the stream when one is live. That would turn plain field writes into native calls with return codes the void setters cannot report, so a separate method that returns an int is the better fit.

For the speed I add a field that holds the last value ossSetSpeed accepted, plus a boolean that says whether it is valid. I avoid a sentinel because I do not know which integer the native side treats as normal speed. ossSetSpeed records the value only when the native call returns SDKError.OK.code(), so a rejected speed is never replayed. close clears the flag, because the speed belonged to the stopped stream. A plain open after close therefore starts at the native default, as it does now. The replay methods copy the flag and value into locals before calling close, which is why clearing it there does not defeat them.

For return values, the replay method returns the code from open. If open fails, hStream stays 0 because close already cleared it, so later calls are refused as they are after any failed open. If open succeeds but reapplying the speed fails, the method returns that speed code, so the caller learns the stream runs at the wrong speed. The stream stays open in that case. The return code of close is deliberately ignored. By the time it returns, the old handle has been cleared whether or not the native stop succeeded, and refusing to reopen would leave the controller unusable.

Some edge cases need checking. Calling a replay method with nothing open is fine: close returns -1 and does nothing, no speed was remembered, and the method behaves like setter plus open. If fileInfo is null, open returns -1 as it does today. The download subclass overrides open. Because reopen calls open virtually, a replay on that subclass probably goes through its own open, which is what I want. I should confirm that its open also leaves hStream set on success.

Here is a worked example in file mode. A file with begin 1000 and end 1600 gives totalTime 600 and startTime 1000. Suppose the user has set speed 2 and then calls replayByFile(direction, 1300, 300). Today the equivalent setter call only stores startTime 1300 and duration 300. The open stream keeps playing from its old position, getTotalTime still says 600, and a manual close and open would drop the speed. With the new method, the old handle is stopped through stopStream and ossVODFile is called with 1300 and 300. getTotalTime reports 300 and ossSetSpeed(2) runs on the new handle.

In time mode, replayByTime(2000, 2900, direction) on an open stream stops the old handle with stopRecordStream, sends 2000 and 2900 through ossVODTime, and sets totalTime to 900. The second example is switching a live file-mode stream over to time mode with replayByTime. The old handle is stopped with stopStream because vodType is still 0 when close runs, and only then does vodType become 1. That ordering is the thing the raw setters cannot guarantee.

The comments need matching updates. The totalTime field comment should say which paths set it. The setPlayByFile comment should state that it only stores values and does not affect a stream that is already open. The close comment should mention that the remembered speed is dropped. No existing signature, default or return value changes, so current callers keep their behaviour, including the code that builds a controller from the first file of a list.

A test with a stubbed native layer should pin down four things. First, a replay stops the old handle using the old mode's stop call before opening in the new mode. Second, getTotalTime follows the new range in both modes. Third, a speed accepted before the replay is set again on the new handle, while a rejected one is not. Fourth, a plain close followed by open does not reapply any speed.

@@ -28,7 +28,8 @@
     protected int vodType;
     protected int startTime;
     /**
-     * Returned by getTotalTime and never used by the native calls.
+     * Returned by getTotalTime and never used by the native calls. Set by the constructors and
+     * by replayByFile and replayByTime; setPlayByFile and setPlayByTime leave it as it is.
      */
     protected int totalTime = 0;
     protected int endTime;
@@ -37,6 +38,12 @@
      * Used only in file mode; endTime is used only in time mode.
      */
     protected int duration;
+    /**
+     * Last speed accepted by ossSetSpeed on the open stream; meaningful only while speedSet is
+     * true. replayByFile and replayByTime apply it again to the new stream.
+     */
+    protected int speed;
+    protected boolean speedSet;
 
     public VideoFileStreamController() {
     }
@@ -73,6 +80,8 @@
 
     /**
      * Does not clear endTime, so switching mode leaves the other mode's fields as they were.
+     * Only stores the values: a stream that is already open keeps its old range until it is
+     * closed and opened again, which replayByFile and replayByTime do in the safe order.
      */
     public void setPlayByFile(int direction, int startTime, int duration) {
         vodType = 0;
@@ -86,6 +95,41 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.direction = direction;
+    }
+
+    /**
+     * Moves playback to another part of the file: the current stream is closed with the mode it
+     * was opened in, the new values are stored, totalTime becomes duration and the stream is
+     * opened again. A speed accepted by ossSetSpeed on the old stream is set on the new one.
+     * Returns the code from open, or from ossSetSpeed if setting the speed again fails.
+     */
+    public int replayByFile(int direction, int startTime, int duration) {
+        boolean keepSpeed = speedSet;
+        int lastSpeed = speed;
+        close();
+        setPlayByFile(direction, startTime, duration);
+        totalTime = duration;
+        return reopen(keepSpeed, lastSpeed);
+    }
+
+    /**
+     * Same as replayByFile for playback by time; totalTime becomes endTime minus startTime.
+     */
+    public int replayByTime(int startTime, int endTime, int direction) {
+        boolean keepSpeed = speedSet;
+        int lastSpeed = speed;
+        close();
+        setPlayByTime(startTime, endTime, direction);
+        totalTime = endTime - startTime;
+        return reopen(keepSpeed, lastSpeed);
+    }
+
+    private int reopen(boolean keepSpeed, int lastSpeed) {
+        int retVal = open();
+        if (retVal != SDKError.OK.code() || !keepSpeed) {
+            return retVal;
+        }
+        return ossSetSpeed(lastSpeed);
     }
 
     public void setFileInfo(VideoFileInfo file) {
@@ -134,6 +178,11 @@
             retVal = IC2.ossSetSpeed(hStream, speed);
         } else {
             retVal = IC2.ossTimeSetSpeed(hStream, speed);
+        }
+        // Remembered so that a replay on a new stream can run at the same speed.
+        if (retVal == SDKError.OK.code()) {
+            this.speed = speed;
+            speedSet = true;
         }
         return retVal;
     }
@@ -239,8 +288,10 @@
                 ret = IC2Base.stopRecordStream(hStream);
             }
             // Cleared after stopping, so a second close returns -1 and later operations are
-            // refused until open succeeds again.
+            // refused until open succeeds again. The remembered speed belongs to the stopped
+            // stream and is forgotten with it.
             hStream = 0;
+            speedSet = false;
         }
         return ret;
     }
